On the pay-bill screen, a bill ID or payment ID that is not a plain number makes the digit check throw instead of failing, and an ID too large for a long can pass the check and then throw when the user saves. Such an ID should be treated like any other wrong one: its field shows the usual error mark, saving is refused, and no title is guessed from an unusable bill ID. When only the bill ID is unusable, the payment field should not be blamed for it. IDs accepted today that can be sent must stay accepted.

The check-digit test takes its input on trust. In both validators the ID is split into single characters, and every character goes through Integer.parseInt with nothing in front of it. That is safe only while the text holds nothing but digits. A space, a dash or a letter makes parseInt throw a NumberFormatException, so code whose whole purpose is to say whether an ID is correct ends up throwing on the IDs that are most plainly incorrect.

The timing makes it worse. The header comment says validation runs on every text change, and that in the parsed-text case the fields are validated at once. So a stray character does not wait for the save button: it throws as soon as it lands in the field, or while the screen is being filled from parsed text. The layout may restrict typing to digits, which still has to be checked, but the validators should not rest on that.

The second hole is at save time. The comment above presenter.payBill argues that Long.parseLong is safe because both tests have parsed every character as a digit. That covers the characters but not the size. The check works digit by digit and never looks at the number as a whole, so an ID of any length can pass it. Once formIsValid has said yes and startLoading has been called, an ID above the range of a long throws at the very line the comment calls safe.

Take the bill ID "12 343". Under the present lines the last 3 comes off as the check digit, the rest is reversed to 4, 3, space, 2, 1, and the loop throws when it parses the space. Under the new lines isNumericId returns false at the space, hasValidCheckDigit is never called, and validateBill goes on to its existing setError and returns false. The plain "12343" still gives a sum of 30 and a remainder of 8, so the check digit 3 matches and the ID is accepted as before.

For the size problem, take a 1, then eighteen zeros, then a 9. The zeros add nothing, and the 1 sits at the nineteenth position from the right once the check digit is gone, where the cycling weight is 2 again. The sum is 2, 11 minus 2 is 9, and the bill passes today. If the payment ID passes too, Long.parseLong then throws, because this twenty-digit number is above the largest long. With the new lines the bill is marked wrong and the save branch falls through to the toast.

I want one definition of a usable ID, so isNumericId asks two things: every character is a digit, and Long.parseLong accepts the whole. The digit loop is needed even though parseLong rejects most rubbish, because parseLong allows a leading sign and "-15" would slip through. Without the loop, that minus would reach the per-character parse and throw there exactly as it does now.

I use Character.isDigit rather than comparing with '0' to '9' on purpose. Integer.parseInt and Long.parseLong both accept decimal digits of other scripts, and the error text on this screen is Persian, so Persian digits are a realistic input. They work in the present arithmetic, and a narrower test would start refusing IDs that are accepted today. Leading zeros are equally unaffected, since parseLong reads past them whatever the length of the text.

The cheaper alternative is a try and catch around each validator body. It would stop the throw in the loop but do nothing about size unless a long parse were added as well, and it would hide which of the two IDs is at fault. Limiting the length of the fields would leave a long ID cut short rather than rejected, and would not deal with separators. Catching the exception around presenter.payBill comes too late, after the loading state has started and with no mark on the field.

Both validators carry the same arithmetic, so the guard would have to be written twice around two copies. I prefer to let the arithmetic that sits in validatePayment become hasValidCheckDigit, which only answers yes or no, and have both validators call it. The result expression keeps the same two cases: a remainder of 0 or 1 needs a check digit of 0, and otherwise the digit must equal 11 minus the remainder. The weights and their order are untouched, and the note about how they cycle moves to the shared method.

The payment side needs more care because its check digit covers the bill digits followed by the payment digits. The joined text must not go through isNumericId, since two perfectly good IDs can together exceed a long. I therefore test the two parts separately and hand only the joined string to the digit arithmetic, which has no such limit. For bill "12343" and payment "15" the joined "1234315" gives a sum of 61 and a remainder of 6, so the last digit 5 matches and the payment passes before and after.

There is also the question of which field to blame. If the payment ID itself is unusable, it is marked, whatever the bill field holds, as long as that field is not empty. If the payment is a usable number but the bill is not, there is nothing to check the payment against, so I clear its mark and return false; the bill field carries the error. For an oversized bill this differs from today, when the payment is still compared with those digits, but no payment can go out with such a bill anyway. A bill that is a usable number with a wrong check digit still takes part in the payment check as it does now.

findCostType has the same weakness on a smaller scale. It parses the second-to-last character of the bill ID, so "1234-3" would throw there even once the validators are safe, and the header comment says a title is guessed in the parsed-text case. I add the same usability test to its early return, which leaves the title as it stands. It also means an oversized bill no longer gets a guessed title, which is right for an ID that has just been marked wrong.

Two comments have to follow. The one above presenter.payBill must give the real reason the parse is safe, namely that both validators have confirmed digits and range, and the header should say how such IDs are treated. I leave the early returns for empty fields alone: they return false without touching the marks, and whether they should clear them is a separate question. UserBillListView opens this screen with a bare intent that carries no extras, and nothing about that start changes.

A test should pin down that "12 343", "-15" and the twenty-digit example are refused with a mark and no exception, and that "12343" with "15" is still accepted. It should also cover a bad bill beside a good payment, where only the bill is marked, and a bad bill from parsed text, where the title stays as it was. A pair of long IDs that each fit but together do not is worth having too, because a size test on the joined text would wrongly refuse it.

@@ -4,7 +4,8 @@
  * itself. Bill data may arrive in the launch extras, either as a building bill that locks the bill
  * field and sets the title, or as parsed text that fills both IDs. In the parsed-text case the
  * fields are validated at once and a title is guessed from the bill's digits. Validation runs on
- * every text change so error marks stay current, and it runs again before saving.
+ * every text change so error marks stay current, and it runs again before saving. An ID that is not
+ * a plain number, or is too large for a long, is marked as wrong just like a failed check digit.
  */
 package com.obrinix.ui.activities.Public.UserBillCreate;
 
@@ -74,9 +75,9 @@
             case R.id.saveBtn:
                 if (formIsValid()) {
                     startLoading();
-                    // Long.parseLong is reached only after formIsValid passes, and both
-                    // check-digit tests have then parsed every character as a digit; stopLoading
-                    // is called in payBillSuccess.
+                    // Long.parseLong is reached only after formIsValid passes, and both validators
+                    // have then confirmed that their ID is all digits and fits in a long;
+                    // stopLoading is called in payBillSuccess.
                     presenter.payBill(new UserPayRequestDAO(Long.parseLong(binding.billEdt.getText()), Long.parseLong(binding.paymentEdt.getText()), binding.titleEdt.getText()));
                 } else
                     Toasts.makeTextError(this, getString(R.string.pleaseFillFields));
@@ -182,9 +183,34 @@
         if (binding.billEdt.getText().length() == 0 | binding.paymentEdt.getText().length() == 0)
             return false;
 
+        if (!isNumericId(payNumber)) {
+            binding.paymentEdt.setError("صحیح نیست");
+            return false;
+        }
+
+        // Without a usable bill ID there is nothing to check the payment ID against; the bill
+        // field carries the error mark instead.
+        if (!isNumericId(billNumber)) {
+            binding.paymentEdt.clearError();
+            return false;
+        }
+
         // The payment check digit covers the bill digits followed by the payment digits, so a
         // change to the bill ID can invalidate a payment ID that passed before.
-        String str = billNumber + "" + payNumber;
+        if (hasValidCheckDigit(billNumber + payNumber)) {
+            binding.paymentEdt.clearError();
+            return true;
+        }
+
+        binding.paymentEdt.setError("صحیح نیست");
+        return false;
+    }
+
+    /**
+     * Weighted mod-11 test on a string of digits whose last digit is the check digit. Weights cycle
+     * 2 to 7 from the right; the caller makes sure that the string holds digits only.
+     */
+    private boolean hasValidCheckDigit(String str) {
         int[] intArr1 = new int[]{2, 3, 4, 5, 6, 7};
 
         String[] arrOfStr = str.split("(?<=\\G.{1})");
@@ -211,19 +237,25 @@
 
         // A remainder of 0 or 1 requires a check digit of 0, because 11 - r would be 11 or 10,
         // which no single digit can equal.
-        if ((r == 0 || r == 1) && c == 0) {
-            binding.paymentEdt.clearError();
+        return ((r == 0 || r == 1) && c == 0) || c == (11 - r);
+    }
+
+    /**
+     * True when the ID can be sent as a number: digits only, with no sign, space or separator, and
+     * no larger than a long can hold.
+     */
+    private boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i)))
+                return false;
+        }
+
+        try {
+            Long.parseLong(id);
             return true;
-        } else {
-
-            if (c == (11 - r)) {
-                binding.paymentEdt.clearError();
-                return true;
-            }
-        }
-
-        binding.paymentEdt.setError("صحیح نیست");
-        return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -236,36 +268,9 @@
             return false;
 
         String str = binding.billEdt.getText();
-        int[] intArr1 = new int[]{2, 3, 4, 5, 6, 7};
-        String[] arrOfStr = str.split("(?<=\\G.{1})");
-
-        List<String> strings = new ArrayList<>(Arrays.asList(arrOfStr));
-
-        strings.remove(strings.size() - 1);
-        Collections.reverse(strings);
-
-        int count = 0;
-        int weightedSum = 0;
-        for (String elem : strings) {
-            // Weights cycle 2 to 7: the seventh digit from the right again gets weight 2.
-            if (count > 5)
-                count = 0;
-            weightedSum += (Integer.parseInt(elem) * (intArr1[count]));
-            count++;
-        }
-
-        int r = weightedSum % 11;
-        int c = Integer.parseInt(str.substring(str.length() - 1));
-
-        if ((r == 0 || r == 1) && c == 0) {
+        if (isNumericId(str) && hasValidCheckDigit(str)) {
             binding.billEdt.clearError();
             return true;
-        } else {
-
-            if (c == (11 - r)) {
-                binding.billEdt.clearError();
-                return true;
-            }
         }
 
         binding.billEdt.setError("صحیح نیست");
@@ -279,8 +284,9 @@
     private void findCostType() {
         String str = binding.billEdt.getText();
 
-        // Bill IDs that start with 0 or are shorter than two characters leave the title unchanged.
-        if (str.startsWith("0") || str.length() < 2)
+        // Bill IDs that start with 0, are shorter than two characters or are not a usable number
+        // leave the title unchanged.
+        if (str.startsWith("0") || str.length() < 2 || !isNumericId(str))
             return;
 
         int value = Integer.parseInt(str.substring(str.length() - 2, str.length() - 1));
